When ralverix_data already exists on a device with an older, shorter set of columns, createTables leaves it as it is. The call then either fails while building an index or succeeds and leaves a table that later writes cannot use. Bring such a pen data table up to the current columns, keeping its rows. A missing createTime may stay missing, because SQLite cannot add a UNIQUE column afterwards.

The pen data table is created by executing createDataTable, and the comment above that call already admits the gap: IF NOT EXISTS makes a repeated run harmless, but it never alters a table that exists with older columns. The indexes on book_id, updateTime and page_id follow directly. So an older table goes wrong in one of two ways: an index names a column that is absent and SQLite throws, or all three indexed columns are present and the call succeeds although some other column is still missing.

Two inputs show the difference. Take a ralverix_data table that has every current column except angle. Today the create statement does nothing, the three indexes are built, and a later insert that names angle fails. With the new step, one ALTER TABLE adds angle as VARCHAR, and rows already stored read NULL there. Now take a table that lacks book_id. Today the first CREATE INDEX throws an SQLException, whereas afterwards book_id exists by the time that index is built. For this reason the step has to sit between the create statement and the indexes.

I read the present columns with PRAGMA table_info and add only what is absent, instead of tying ALTER statements to version numbers. The version check only separates supported versions from the RuntimeException, and nothing in it says which columns an older table had. Looking at the table itself needs no such history, and it is safe to repeat: a fresh or complete table gets no ALTER at all, and a run that stops halfway can be resumed by the next one. Dropping and recreating the table would be shorter, but it would throw away the user's pen data.

SQLite treats column names as case-insensitive, so the comparison must ignore case; otherwise a table with userid would be sent an ALTER for userId and fail with a duplicate column error. The column createTime needs separate treatment, because ALTER TABLE refuses to add a UNIQUE column. Adding it without the constraint would silently drop the guarantee that duplicates are rejected, so I leave it out of the list and say so in a comment. The cost of this approach is a second list of column names that must be kept in step with createDataTable, and the comment on the helper states that too. Added columns land at the end of the table, so any code that reads this table by column position still has to be checked.

A test should create a short ralverix_data with one row, call createTables with version 129, and check that the row survives, that the missing columns exist and hold NULL, and that the indexes are there. A second call should leave the columns unchanged. A table with a differently cased column name should pass without an error, and a version of 128 should still throw the RuntimeException.

@@ -50,8 +50,10 @@
             }
             // Each table is created before its indexes, since CREATE INDEX on a table that does
             // not exist fails. IF NOT EXISTS lets the routine run again without error, but it
-            // never alters a table that already exists with older columns.
+            // never alters a table that already exists with older columns. For ralverix_data the
+            // missing columns are therefore added here, before the indexes that need them.
             db.execSQL(createDataTable)
+            addMissingDataColumns(db)
             db.execSQL("CREATE INDEX IF NOT EXISTS ralverix_data_book_id ON ralverix_data (book_id)")
             db.execSQL("CREATE INDEX IF NOT EXISTS ralverix_data_updateTime ON ralverix_data (updateTime)")
             db.execSQL("CREATE INDEX IF NOT EXISTS ralverix_data_page_id ON ralverix_data (page_id)")
@@ -85,4 +87,30 @@
         else -> throw RuntimeException("Please write the upgrade routine for version:$version")
 
     }
+
+    // Adds the columns that an older ralverix_data table lacks; rows already stored get NULL in
+    // them. Keep the list in step with createDataTable. createTime is left out on purpose, since
+    // ALTER TABLE cannot add a UNIQUE column.
+    private fun addMissingDataColumns(db: SQLiteDatabase) {
+        val expected = arrayOf(
+                "book_id", "name", "userId", "bounded", "style", "pen_mac", "updateTime",
+                "counter", "section_id", "owner_id", "page_id", "time_long", "x", "y",
+                "fx", "fy", "force", "type", "angle", "upload")
+        val existing = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info(ralverix_data)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        for (column in expected) {
+            // SQLite column names are case-insensitive.
+            if (existing.none { it.equals(column, ignoreCase = true) }) {
+                db.execSQL("ALTER TABLE ralverix_data ADD COLUMN $column VARCHAR")
+            }
+        }
+    }
 }
